Saving a Double or an enum constant through ConfigStore does nothing today: the value is dropped without any error, and a later read just returns the default. A setting of either type therefore looks saved but never persists. Both types should be stored and read back like the existing ones, with a Double keeping its exact value and an enum still being recognised after its constants are reordered. If the stored content is not a valid value of the requested type, the read should return the caller's default. The already supported types must behave as before, and any other type stays ignored.

The value type alone decides what happens in both directions here. In putValue, a `when` on the value has branches for String, Int, Boolean, Float and Long, and a value of any other type matches none of them. The comment above that `when` says so itself and even gives Double as its example: the value is not written, and no error is raised. In getValue, the matching `when` on the default ends in `else -> return defaultObject`, so a Double or enum default comes straight back without the store being asked for the key.

The two gaps hide each other. A caller who writes a Double sees no exception, and the later read returns a plausible value, namely the default. Nothing distinguishes "never saved" from "saved and equal to the default". Because value is declared as `Any?`, the compiler accepts the call as well, so the only sign of trouble is a setting that keeps resetting.

Suppose a caller runs putUserConfig("volume", 0.1) and later getUserConfig("volume", 0.5). At present the write matches no branch, the read falls into the `else` branch, and the result is 0.5. With the new branches the write stores the string "0.1", the read converts that string back, and the result is 0.1.

The first design question is how to represent a Double. The most obvious candidate among the existing calls is putFloat, but it loses precision: 0.1 narrowed to a Float and widened again is 0.10000000149011612, which no longer equals what the caller saved. I rule that out, because a store that silently alters a number is hardly better than one that silently drops it.

Saving the raw bits with putLong would be exact, but the entry would then be an opaque integer that means nothing when read as a Long or inspected by hand. Text is just as exact, since the string that Double.toString produces parses back to the same number, and NaN and the infinities survive the trip too. It also needs only putStringValue and getStringWithDefault, which this object already calls. I therefore store the text.

For an enum the choice is between the ordinal and the name. The ordinal would fit putInt, but inserting or reordering constants in a later release would make an old entry point to a different constant, with no way to notice. The name survives reordering, and when a constant is renamed or deleted the old entry simply matches nothing. I use `name` rather than toString, because an enum class may override toString for display purposes.

On the read side, both new branches pass the default to getStringWithDefault in its text form. When the key is missing, the store should hand that text back, and converting it yields the default again, so a missing key needs no separate check. I rely on getStringWithDefault returning its second argument for a missing key, which its name and its use in the String branch make probable.

A stored text that cannot be converted needs a decision. If a key holds "abc" and is read with a Double default of 0.0, toDoubleOrNull gives null and the caller gets 0.0. I prefer that to letting toDouble throw into the surrounding `catch`, because a bad text is a foreseeable case and not a failure of the store. Enums follow the same rule: for an enum with the constants LOW and HIGH, a leftover "MEDIUM" read with the default LOW returns LOW.

Finding the enum's constants has one trap. The only thing getValue knows about the type is the default object, and a constant that has its own body has an anonymous subclass as its runtime class. For such a class, enumConstants is null. The lookup therefore falls back to the superclass, which is the enum itself. Without that fallback, an enum setting whose default is a constant with its own body would be saved correctly but always read back as the default, and that would be the very symptom I want to remove.

The conversion lives in two small private functions, parseDouble and parseEnum, which take only the text and the default. They do not touch the store, so each branch in getValue still shows which getter it uses. I considered separate public methods for the two types, but callers already go through one generic entry point that picks the behaviour from the runtime type. The helpers with fixed collection names, such as getUserConfig, should then gain the new types without any change of their own.

The new branches come after the existing ones, and the String, Int, Boolean, Float and Long branches keep their getters and setters. Existing entries of those types need no migration. Current callers pass String and Boolean defaults, such as "" for "uid" and true for "show_permission_dialog", so their reads take the same branches as before. Types outside the extended list, for example Short, are still ignored on a write and still yield the default on a read.

Some results do change for keys that already have an entry. Today, writing a Double to such a key leaves the old entry in place; with the new branch the entry is replaced by the text. Likewise, a key that holds the string "1.5" and is read with a Double default of 0.0 gives 0.0 today and will give 1.5. UserInfoManager saves userBean.yu_wuan under "gold1", and the declared type of that property still has to be checked: if it is a Double, the value starts being stored, which is the intended effect.

Several comments become wrong or incomplete along the way. The one in putValue must stop using Double as its example of an ignored type, so it names Short instead. The header's list of supported types has to grow and mention the text form. The remark on castTo explains why its unchecked cast is safe by pointing to the typed getters; it now also has to cover values that come from the two conversion functions, each of which returns either a value of the default's type or the default itself.

A test should write and read back 0.1, a very large Double and NaN, and check for exact equality. For enums it should cover a plain constant, a constant with its own body, used both as the value and as the default, and an entry whose text names no constant. A missing key should return the default for both types, and a null value should still remove an entry that was written as a Double. One further case should confirm that a Short is still ignored, so that the documented limit is pinned down too.

@@ -2,7 +2,9 @@
  * Provides typed reads and writes on named KeyValueStore collections. getValue and putValue choose
  * the store method from the runtime type of the default or the value, and the other helpers only
  * fix the collection name to "AppConfig", "douyuTv" or "user_config". A read returns the default
- * when the type is not String, Int, Boolean, Float or Long, or when the store throws. A write
+ * when the type is not String, Int, Boolean, Float, Long, Double or an enum, or when the store
+ * throws. A Double or an enum constant is kept as text in a string entry, and a read of such an
+ * entry also returns the default when the text is not a valid value of that type. A write
  * prints and swallows exceptions, and a null value removes the key.
  */
 package com.evmeto.xl.douyutv.utils
@@ -44,6 +46,9 @@
 
     /**
      * 获取值
+     *
+     * 支持 String、Int、Boolean、Float、Long、Double 以及枚举类型，其他类型直接返回默认值。
+     * Double 与枚举以字符串形式存储，文本无法还原成对应类型时返回默认值。
      *
      * @param configCollectionName 存储集合名称
      * @param key                  key值
@@ -63,6 +68,17 @@
                 is Boolean -> return castTo(kv.getBoolean(key, defaultObject))
                 is Float -> return castTo(kv.getFloat(key, defaultObject))
                 is Long -> return castTo(kv.getLong(key, defaultObject))
+                // Double and enum values are kept as text, so the stored string has to be turned
+                // back into the type of the default. The default is passed to the store as text
+                // too, so that a missing key converts back to the default.
+                is Double -> {
+                    val text = kv.getStringWithDefault(key, defaultObject.toString())
+                    return castTo(parseDouble(text, defaultObject))
+                }
+                is Enum<*> -> {
+                    val text = kv.getStringWithDefault(key, defaultObject.name)
+                    return castTo(parseEnum(text, defaultObject))
+                }
                 else -> return defaultObject
             }
         } catch (e: Exception) {
@@ -97,6 +113,13 @@
 
     /**
      * 存储值，值为 null 时删除该 key
+     *
+     * 支持 String、Int、Boolean、Float、Long、Double 以及枚举类型，其他类型不会被存储。
+     * Double 存储其文本，枚举存储常量名（name），因此调整枚举常量的顺序不影响已存储的值。
+     *
+     * @param configCollectionName 存储集合名称
+     * @param key                  key值
+     * @param value                要存储的值
      */
     fun putValue(configCollectionName: String?, key: String?, value: Any?) {
         // The lookup sits outside the try, so a failure while getting the store instance reaches
@@ -108,7 +131,7 @@
             if (value == null) {
                 keyValueStore.remove(key)
             } else {
-                // A value of any other type, such as Double, matches no branch and is not written,
+                // A value of any other type, such as Short, matches no branch and is not written,
                 // with no error.
                 when (value) {
                     is String -> keyValueStore.putStringValue(key, value)
@@ -116,6 +139,11 @@
                     is Boolean -> keyValueStore.putBoolean(key, value)
                     is Float -> keyValueStore.putFloat(key, value)
                     is Long -> keyValueStore.putLong(key, value)
+                    // Text keeps the exact Double, which putFloat would round.
+                    is Double -> keyValueStore.putStringValue(key, value.toString())
+                    // The name is used and not the ordinal, which changes when constants are
+                    // reordered.
+                    is Enum<*> -> keyValueStore.putStringValue(key, value.name)
                 }
             }
         } catch (e: Exception) {
@@ -132,8 +160,39 @@
     }
 
     /**
-     * The cast is unchecked. It yields the right type only because getValue passes in the value
-     * returned by the getter that matches the default's type, so a String default gives a String.
+     * 将存储的文本还原为 Double
+     *
+     * putValue writes the result of Double.toString, which parses back to the same number. NaN and
+     * the infinities are recognised as well.
+     *
+     * @param text         存储的文本
+     * @param defaultValue 文本不是有效数字时返回的默认值
+     */
+    private fun parseDouble(text: String, defaultValue: Double): Double {
+        return text.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
+     * 将存储的常量名还原为枚举常量
+     *
+     * The enum type is taken from the default. A name that matches no constant, for example
+     * because the constant was renamed since the value was stored, gives the default.
+     *
+     * @param text         存储的常量名
+     * @param defaultValue 找不到对应常量时返回的默认值
+     */
+    private fun parseEnum(text: String, defaultValue: Enum<*>): Any {
+        val type = defaultValue.javaClass
+        // The runtime class of a constant with its own body is an anonymous subclass, for which
+        // enumConstants is null. Its superclass is the enum that holds the constants.
+        val constants: Array<out Any?>? = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { it is Enum<*> && it.name == text } ?: defaultValue
+    }
+
+    /**
+     * The cast is unchecked. It yields the right type only because getValue passes in either the
+     * value returned by the getter that matches the default's type, so a String default gives a
+     * String, or the result of parseDouble or parseEnum, which has the type of the default.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> castTo(obj: Any): T {
